On the price-entry page for the custom ("0") product, the worked-out offer is not kept as one unit. Going on re-reads the price box, so editing it after calculating sends a sale price that no longer matches the down and monthly payments. A non-number in the box makes the step silently do nothing. Swiping away and back blanks the shown payments while the result panel stays open, so going on is refused until the user clears and recalculates. The calculated offer should stay intact, reappear on return, and be exactly what both the next button and the tap send.

Today the buy button parses the text in et_price, adds 50, and stores only two derived numbers in the fields shoufu and yuegong: 12% of the sale price and one twelfth of it. It writes their formatted values into tv_sf and tv_yg, then shows llt_yc and hides the buy button. The sale price itself is not kept anywhere. Whether an offer exists at all is signalled only by tv_sf holding text.

Two hand-off paths read this state later: the hb_btn_next case in onClick and onSingleTapUp. Both check whether tv_sf is empty to decide if a "0" product may go on. Both then rebuild the sale price by calling Double.parseDouble on et_price again and adding 50. They put that next to the stored shoufu and yuegong as price, first_amount and monthly_amount. Last, they check tv_sf once more before starting InstallmentLoan.

That gives the first defect. Say the user types 950 and presses buy. shoufu becomes 120 and yuegong 83.333…, and the page shows "120.0" and "83.3". If the user then changes the box to 1950 without refreshing and presses next, the bundle carries price "2000.0" with first_amount "120.0" and monthly_amount "83.33333333333333". Those three values belong to two different calculations. If the user types something that is not a number, parseDouble throws and the surrounding catch swallows it. Nothing starts and no message appears, although the page still shows a valid offer.

The second defect comes from generatePageControl. Whenever the shown product has kind "0", it blanks tv_sf and tv_yg, because the list's own amounts mean nothing for a custom price. It is called after every fling that changes the page. So a user who calculates, swipes to another product and swipes back finds the payments empty. The result panel is still visible and the buy button still hidden. The emptiness test in both hand-off paths then refuses to go on with "首付，月供未生成". The only way forward is refresh followed by a full recalculation, even though shoufu and yuegong still hold the right numbers.

Both problems have one cause: the offer lives half in fields and half in text views, and its key input is read back from an editable box. My fix is to make the buy button the single place where the offer is fixed. It keeps the sale price in a new field next to shoufu and yuegong, plus a flag saying that a calculation is in force. The refresh button clears the flag. Everything else reads from these fields instead of from et_price or tv_sf.

With that in place, the gates in both hand-off paths become a test of the flag for "0" products. The custom branch puts the stored sale price into the bundle as price, as a raw double string just as before. So 950 still yields "1000.0", and first_amount and monthly_amount still take String.valueOf of shoufu and yuegong. term is still forced to "12". The extra tv_sf check before starting is now redundant, since the gate has already guaranteed an offer. The "0" branch therefore only overrides the four values, and the intent is started once after it for every product kind. generatePageControl shows the stored shoufu and yuegong, formatted with df, when the flag is set, and blanks them only when no offer is in force. Swiping back then shows the same numbers the panel was built for.

I considered an alternative that the code suggests. I could keep re-reading et_price but recalculate shoufu and yuegong from it at hand-off time, so all three always agree. That would silently send an offer the user never saw on screen, because tv_sf and tv_yg would still show the old figures. It would also keep the silent failure on a non-number. Tying the hand-off to what the buy button calculated and displayed keeps screen and bundle in step. To get a new offer the user presses refresh and buy, which the page already offers.

A second option was to keep testing tv_sf but stop generatePageControl from blanking it. That would leave tv_sf carrying the custom product's own list amounts, which that method writes from the list just before the "0" check. An emptiness test on the text could then pass for a page where nothing has been calculated. A boolean that only buy sets and only refresh clears does not depend on what the detail area happens to show.

The two paths stay separate. Both bodies are long and identical apart from the early return. Folding them into one routine is a larger reshuffle than this defect needs, and it would change which of them goes through super.onClick. Each gets the same narrow change: the new gate and the new custom branch. The tap path keeps its toast-without-return shape, which ends up the same because the else holds the hand-off. Their try/catch blocks stay, so a tap before productVOList exists still fails quietly as before.

Behaviour that a caller of InstallmentLoan would notice stays the same for the normal flow. Enter a price, press buy, press next: the keys, value formats and term are unchanged. Non-custom products are untouched: their bundle is the list values, and their start happens under the same conditions as before. Refresh still shows the buy button, hides llt_yc and clears et_price, tv_sf and tv_yg. After refresh the flag is false, so next is refused with the same toast. Before, the emptied tv_sf produced that refusal.

Now the edge cases. Before any calculation the flag starts false, so the first visit to the custom page blanks the payments as it does today, and next and tap show the toast. If buy is pressed with an empty or unparsable box, its existing early returns run before the new assignments, so a previous offer, if any, stays in force and stays consistent with what is shown. Changing et_price after calculating no longer affects what is sent: the displayed 120.0 and 83.3 go out with price "1000.0". If the reply holds several "0" products, only one page has the entry view. The offer fields are shared, as shoufu and yuegong already were, and any "0" product shows and sends the current offer.

The comments need mending too. The field comment on shoufu and yuegong should describe the new sale-price and flag fields. The refresh comment should say that clearing the flag is what blocks the next step. The comments in generatePageControl, in the next gate and in the custom branches should stop saying that tv_sf or et_price decides anything. The parseDouble warning in the next path goes away along with the parse.

Now for the two inputs again, under the new lines. Type 950 and buy: shoufu 120, yuegong 83.333…, sale price 1000, flag set. Change the box to 1950 and press next: the bundle has price "1000.0", first_amount "120.0", monthly_amount "83.33333333333333" and term "12". Before, it had price "2000.0" with the same two amounts. Calculate on the custom page, swipe away and back: tv_sf shows "120.0" and tv_yg "83.3", and next starts InstallmentLoan. Before, both were blank and next showed the toast.

A test should pin down three things. Buy followed by an edit of et_price and next must produce a bundle whose price, first_amount and monthly_amount come from the same calculation. Buy, swipe away and back, then next must start the activity and show the formatted stored amounts. Refresh followed by next or a tap on the custom page must show the toast and start nothing. One more check: for a non-custom product the bundle is exactly the list values.

@@ -451,16 +451,20 @@
 			}
 			// The sale price is the entry plus 50, with 12% down and 12 monthly parts; e.g. 950
 			// gives 1000, so shoufu 120 shows "120.0" and yuegong 83.333… shows "83.3".
-			shoufu = (price + 50) * 0.12;
-			yuegong = (price + 50) / 12;
+			// All three are kept together so later edits to et_price cannot split the offer.
+			zdySalePrice = price + 50;
+			shoufu = zdySalePrice * 0.12;
+			yuegong = zdySalePrice / 12;
+			zdyCalculated = true;
 			tv_sf.setText(df.format(shoufu));
 			tv_yg.setText(df.format(yuegong));
 			llt_yc.setVisibility(View.VISIBLE);
 			hb_btn_buy.setVisibility(View.GONE);
 			break;
-		// Clears the shown results but leaves shoufu and yuegong; the empty tv_sf is what then
-		// blocks the next step.
+		// Clears the shown results and withdraws the offer; the cleared zdyCalculated is what
+		// then blocks the next step.
 		case R.id.hb_btn_refresh:
+			zdyCalculated = false;
 			hb_btn_buy.setVisibility(View.VISIBLE);
 			llt_yc.setVisibility(View.GONE);
 			et_price.setText("");
@@ -474,10 +478,9 @@
 				// Uses the page on show, so the bundle always matches the product the user is
 				// looking at.
 				LoanProductVO vo = productVOList.get(now);
-				// tv_sf is empty for a "0" product until the buy button fills it;
-				// generatePageControl also clears it whenever the user swipes back to that page.
-				if ("0".equals(vo.getProductkindtype())
-						&& Utils.IsNullOrEmpty(tv_sf.getText().toString())) {
+				// A "0" product can only go on once the buy button has worked out an offer that
+				// the refresh button has not cleared since.
+				if ("0".equals(vo.getProductkindtype()) && !zdyCalculated) {
 					MyDirectToast.show(InstallmentListActivity.this, 3, "首付，月供未生成");
 					return;
 				}
@@ -508,34 +511,22 @@
 				bundle.putString("saleareas", vo.getSaleareas());
 				bundle.putString("access_ent_id", vo.getAccessEntId());
 
-				// Custom product: price becomes entry plus 50 as a raw double string, e.g.
-				// "1000.0", first_amount and monthly_amount take the unformatted shoufu and
-				// yuegong, and term is fixed at "12".
+				// Custom product: price, first_amount and monthly_amount all come from the last
+				// calculation as raw double strings, e.g. price "1000.0", so they always belong
+				// together, and term is fixed at "12".
 				if (vo.getProductkindtype().equals("0")) {
-					// If the text was edited to a non-number after calculating, parseDouble
-					// throws, the catch below swallows it and no activity starts.
-					String zdySaleMoney = new StringBuilder(String.valueOf(
-							Double.parseDouble(et_price.getText().toString()) + 50))
-							.toString();
 					bundle.putString("first_amount",
 							new StringBuilder(String.valueOf(shoufu)).toString());
 					bundle.putString("monthly_amount",
 							new StringBuilder(String.valueOf(yuegong)).toString());
 					bundle.putString("term", "12");
-					bundle.putString("price", zdySaleMoney);
-					if (!Utils.isEmpty(tv_sf.getText().toString().trim())) {
-
-						intent.setClass(InstallmentListActivity.this,
-								InstallmentLoan.class);
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
-					}
-				} else {
-					intent.setClass(InstallmentListActivity.this,
-							InstallmentLoan.class);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-				}
+					bundle.putString("price",
+							new StringBuilder(String.valueOf(zdySalePrice)).toString());
+				}
+				intent.setClass(InstallmentListActivity.this,
+						InstallmentLoan.class);
+				intent.putExtra("bundle", bundle);
+				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -546,9 +537,19 @@
 	}
 
 	/**
-	 * Last values from the buy button; they are read only by the "0" product path of next/tap.
+	 * Last values from the buy button; they are read by the "0" product path of next/tap and
+	 * shown again by generatePageControl while zdyCalculated is set.
 	 */
 	private double shoufu, yuegong;
+	/**
+	 * Sale price (entry plus 50) that shoufu and yuegong were worked out from.
+	 */
+	private double zdySalePrice;
+	/**
+	 * Set by the buy button and cleared by the refresh button; a "0" product can only be handed
+	 * on while it is set.
+	 */
+	private boolean zdyCalculated = false;
 
 	/**
 	 * Redraws the dots and detail fields for index now; it is called after every page change.
@@ -575,11 +576,16 @@
 		tv_sell.setText(df.format(Double.parseDouble(vo.getPrice())));
 		tv_sf.setText(df.format(Double.parseDouble(vo.getFirstAmount())));
 		tv_yg.setText(df.format(Double.parseDouble(vo.getMonthlyAmount())));
-		// For the custom product the list's own amounts are overwritten with blanks until the user
-		// works out a price.
+		// For the custom product the list's own amounts are replaced by the calculated offer, or
+		// by blanks until the user works out a price.
 		if (vo.getProductkindtype().equals("0")) {
-			tv_sf.setText("");
-			tv_yg.setText("");
+			if (zdyCalculated) {
+				tv_sf.setText(df.format(shoufu));
+				tv_yg.setText(df.format(yuegong));
+			} else {
+				tv_sf.setText("");
+				tv_yg.setText("");
+			}
 		}
 
 		// The term is shown with the "期" suffix, e.g. "12" becomes "12期".
@@ -673,13 +679,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// A tap repeats the next-button logic, except that a blocked "0" product shows the toast
-		// without returning early.
+		// A tap repeats the next-button logic, except that a "0" product without a calculated
+		// offer shows the toast without returning early.
 		try {
 			Intent intent = new Intent();
 			LoanProductVO vo = productVOList.get(now);
-			if ("0".equals(vo.getProductkindtype())
-					&& Utils.IsNullOrEmpty(tv_sf.getText().toString())) {
+			if ("0".equals(vo.getProductkindtype()) && !zdyCalculated) {
 				MyDirectToast.show(InstallmentListActivity.this, 3, "首付，月供未生成");
 			} else {
 				Bundle bundle = new Bundle();
@@ -708,31 +713,21 @@
 				bundle.putString("saleareas", vo.getSaleareas());
 				bundle.putString("access_ent_id", vo.getAccessEntId());
 
-				// Here price is the entered price plus 50, and first_amount, monthly_amount and
-				// term are replaced as in the next-button path.
+				// Here price, first_amount, monthly_amount and term are replaced from the last
+				// calculation as in the next-button path.
 				if (vo.getProductkindtype().equals("0")) {
-					String zdySaleMoney = new StringBuilder(String.valueOf(
-							Double.parseDouble(et_price.getText().toString()) + 50))
-							.toString();
 					bundle.putString("first_amount",
 							new StringBuilder(String.valueOf(shoufu)).toString());
 					bundle.putString("monthly_amount",
 							new StringBuilder(String.valueOf(yuegong)).toString());
 					bundle.putString("term", "12");
-					bundle.putString("price", zdySaleMoney);
-					if (!Utils.isEmpty(tv_sf.getText().toString().trim())) {
-
-						intent.setClass(InstallmentListActivity.this,
-								InstallmentLoan.class);
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
-					}
-				} else {
-					intent.setClass(InstallmentListActivity.this,
-							InstallmentLoan.class);
-					intent.putExtra("bundle", bundle);
-					startActivity(intent);
-				}
+					bundle.putString("price",
+							new StringBuilder(String.valueOf(zdySalePrice)).toString());
+				}
+				intent.setClass(InstallmentListActivity.this,
+						InstallmentLoan.class);
+				intent.putExtra("bundle", bundle);
+				startActivity(intent);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
